When a single gift is on screen, half of the row stays empty. A different gift that arrives in that time still goes to the queue and appears only after the lone gift has gone, although there is visible room beside it. In a live room this makes the sender wait for no reason. Such a gift should slide into the empty place straight away and stay up as long as any newly shown gift does. The gift beside it may stay longer as a result. Gifts that arrive while both places are taken should keep queueing.

The row has two slots, but they are only filled at the moment a pair is taken from the queue. When `showNextGifts` gets a gift for the first slot and nothing for the second, it sets `secondGift` to `INVISIBLE` and starts the slide. From then on, the only thing an arriving gift can do to the row on screen is raise the count of a gift that matches by `userId` and `giftName`. Anything else falls through to the queue, so the free slot stays free until the row is cleared.

Timing makes this noticeable. The file's header says that `scheduleTimers` clears and fades the pair after 2.5 s and shows the next pair after 3 s. Suppose gift A is shown alone at 0 s and gift B, from another user, arrives at 1 s. Today B is queued, A fades at 2.5 s, and B slides in at 3 s. B waits two seconds beside an empty slot. With the new behaviour B slides in next to A at 1 s, the timers start again, both clear at 3.5 s, and the queue is looked at again at 4 s.

The test for a free slot is `shownGifts.size == 1`. The list holds the gifts on screen, and `showNextGifts` adds the second gift only when there is one, so a size of one means that the first slot is taken and the second is free. A size of zero means that nothing is on screen or that the 2.5 s clear has already run. In that state the gift must go to the queue, because putting it into a row that is fading out would lose it. A size of two means that the row is full. `fillFreeSlot` therefore returns false for everything but one, and `addGift` carries on as it does now.

The call belongs after the merge into a gift on screen and before the loop over `pendingGifts`. A repeat of A must still raise A's count and must not appear a second time in the other slot, so the merge has to come first. Going ahead of the queue does not let a newcomer overtake anyone. A lone gift appears only when the second poll found nothing, and every unmatched gift that arrives after that takes the slot at once. The queue is therefore empty whenever the slot is free.

I restart both timers when the slot is filled. If I left them alone, a gift that arrives at 2.4 s would be on screen for a tenth of a second before the clear. A merge into a shown gift already calls `scheduleTimers`, so extending the row is established behaviour here. The cost is that A stays up longer, but filling the slot can extend a given row only once, because the row is full afterwards.

There is a small trade-off when a third gift follows. If gift C arrives at 1.5 s in the example, today B and C appear together at 3 s. With the slot filled, B is seen at 1 s and C waits until 4 s. I accept that, since the gift that arrived first is shown two seconds sooner and the one after it is shown one second later.

An alternative is to end the lone gift's display early and bring in a new pair at once. That would cut A short and swap rows for no visible gain. Binding into `nextFlipView`, which is the row on screen, leaves A where it is and needs only `bindSecond`, the call that `showNextGifts` also makes for a second gift.

The newcomer should slide in the way the row does, so that it does not simply pop up. The slide is currently written inline against `nv.root`. I move it into `slideIn`, which takes the view to animate, and use it for both the whole row and the second slot. For the row it sets the same starting offset, alpha, visibility and 500 ms duration as before; the multiplication by `1f` goes because it changes nothing. The slot can use its own width because an `INVISIBLE` view is still laid out, which `GONE` would not guarantee. That is now a second reason for `INVISIBLE`, so I note it at that line.

If B arrives while the row itself is still sliding, the two translations add up for a moment. Both end at zero, so B finishes in its proper place. The comments on `addGift` and on `shownGifts` also need to mention the free slot, because the header currently says that every unmatched gift is queued.

A test with a controlled clock should show A alone, add B at 1 s, and check that `secondGift` is visible at once and that both gifts are still listed at 3 s and gone after 3.5 s. It should also check that a repeat of A raises the count and leaves the slot free, that a third gift is queued once both slots are taken, and that a gift arriving between the clear and the next check of the queue is queued and shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts two at a time, using two list_shown_gift bindings stacked in one
  * FrameLayout that take turns. addGift adds the count to a matching gift already on screen or in
- * the queue, or else queues the gift, and scheduleShowNext starts a display chain if none is
+ * the queue. Any other gift takes the free slot beside a lone gift on screen, or else is queued,
+ * and scheduleShowNext starts a display chain if none is
  * running. showNextGifts takes up to two queued gifts, binds them to the idle binding and slides
  * it in. scheduleTimers then clears and fades the pair after 2.5 s and shows the next pair after 3
  * s. nextFlipView must be set by onCreateView before anything can show.
@@ -31,7 +32,8 @@
 
     /**
      * The pair on screen now; it is emptied after the 2.5 s clear, so later matching gifts go to
-     * the queue instead.
+     * the queue instead. With exactly one entry the second slot of the row is free, and
+     * fillFreeSlot can still add a gift there.
      */
     private val shownGifts = mutableListOf<ReceivedGiftBean>()
     private var clearJob: Job? = null
@@ -60,6 +62,10 @@
             scheduleTimers()
             return
         }
+        // A lone gift on screen leaves room beside it, so a different gift need not wait for the
+        // next pair. The queue is always empty in that case, so nobody is overtaken.
+        if (fillFreeSlot(tar)) return
+
         pendingGifts.forEach { cur ->
             if (cur.userId == tar.userId && cur.giftName==tar.giftName) {
                 cur.count += tar.count
@@ -140,33 +146,58 @@
             nv.bindSecond(second)
             nv.secondGift.visibility = View.VISIBLE
         } else {
+            // Still laid out while INVISIBLE, so fillFreeSlot can slide a later gift in by its
+            // width.
             nv.secondGift.visibility = View.INVISIBLE
         }
 
-        nv.root.apply {
-            // Starts one row width to the left, e.g. -300 px for a 300 px row, and slides to 0
-            // over 500 ms; the alpha reset undoes the earlier fade-out.
-            translationX = -width.toFloat() * 1f
+        slideIn(nv.root)
+        scheduleTimers()
+    }
+
+    private fun refreshShownViews() {
+        val first = shownGifts.getOrNull(0)
+        val second = shownGifts.getOrNull(1)
+
+        // 只更新有变的内容，不刷新 translationX/alpha
+        if (first != null) {
+            nextFlipView.bindFirst(first)
+        }
+        if (second != null) {
+            nextFlipView.bindSecond(second)
+        }
+    }
+
+    /**
+     * Puts the gift into the free second slot of the row on screen and slides it in. Returns false
+     * and does nothing when there is no such slot, that is, when nothing is on screen or both
+     * slots are taken.
+     */
+    private fun fillFreeSlot(gift: ReceivedGiftBean): Boolean {
+        if (shownGifts.size != 1) return false
+
+        shownGifts.add(gift)
+        nextFlipView.bindSecond(gift)
+        slideIn(nextFlipView.secondGift)
+        // The new gift gets its full 2.5 s, so the one beside it stays up longer too.
+        scheduleTimers()
+        return true
+    }
+
+    /**
+     * Slides a whole row, or one slot of it, in from the left.
+     */
+    private fun slideIn(target: View) {
+        target.apply {
+            // Starts one view width to the left, e.g. -300 px for a 300 px row, and slides to 0
+            // over 500 ms; the alpha reset undoes the earlier fade-out of a row.
+            translationX = -width.toFloat()
             alpha = 1f
             visibility = View.VISIBLE
             animate()
                 .translationX(0f)
                 .setDuration(500)
                 .start()
-        }
-        scheduleTimers()
-    }
-
-    private fun refreshShownViews() {
-        val first = shownGifts.getOrNull(0)
-        val second = shownGifts.getOrNull(1)
-
-        // 只更新有变的内容，不刷新 translationX/alpha
-        if (first != null) {
-            nextFlipView.bindFirst(first)
-        }
-        if (second != null) {
-            nextFlipView.bindSecond(second)
         }
     }
 
